Tapping a character in the clickable Chinese text view should always look up the whole character the user sees. Today the text is cut into UTF-16 code units, not characters. A rarer hanzi outside the Basic Multilingual Plane, such as those in CJK Extension B, is stored as two units, so it gets two tap targets. Each one sends half of a surrogate pair to the lookup screen, which can never match anything. Each tappable piece should be one whole visible character, so every character can be looked up. Plain text such as "你好" should keep the same two taps as before.

Right now `setClickableText` walks the string with an index from 0 to `text.length()`. It puts a `MyClickableSpan` over `[i, i+1)` and passes `text.substring(i, i+1)` as the text to send on a tap. `String.length()` and `substring` count UTF-16 code units, not characters. For almost all everyday hanzi this makes no difference, because they sit in the Basic Multilingual Plane and take exactly one unit each. That is why the Javadoc example for "你好" holds.

The weakness shows with supplementary characters. CJK Unified Ideographs Extension B and later start at U+20000, and a dictionary app will meet them in names, classical text and variant forms. Each one is a surrogate pair: a high surrogate followed by a low surrogate. Take "𠀀好", which is U+20000 followed by 好. Its `length()` is 3. The current loop makes three spans: `[0,1)` holding "\uD840", `[1,2)` holding "\uDC00", and `[2,3)` holding "好". The glyph 𠀀 is drawn once but is covered by two spans. A tap on it lands on one half, and `onClick` puts a lone surrogate into `Intent.EXTRA_TEXT`. No lookup can match that. It is not even a well-formed string, so anything that encodes it further gets a replacement character.

The same flaw, on a smaller scale, affects characters followed by combining marks or variation selectors. An ideographic variation sequence is a base hanzi plus a selector from the U+E0100 block, which is itself a surrogate pair. The user sees one glyph, but the loop produces a separate span for the base and two more for the selector halves. Tapping the selector area sends nothing useful.

What I want is one span per character as the user sees it. The obvious fix the code suggests is to step by code points: use `codePointAt(i)`, advance by `Character.charCount`, and take `substring(i, i + count)`. That fixes surrogate pairs but still splits a base character from the marks or selectors that follow it. The standard library already has the right tool: `java.text.BreakIterator.getCharacterInstance()`, which finds user-character boundaries. It always keeps surrogate pairs together. On Android it is probably backed by ICU's grapheme-cluster rules, so trailing combining marks and variation selectors should stay with their base too. That needs no new dependency and no hand-written boundary logic, so I prefer it over a code-point loop.

The new loop sets the iterator on `text`, takes `first()` as the start, and asks `next()` for each end until it returns `BreakIterator.DONE`. For each pair it sets a span over `[start, end)` with `text.substring(start, end)` as the click text. The flag stays `0`, as now, and `setText(ssb, TextView.BufferType.SPANNABLE)` stays as it is. Only the span boundaries change. The only new import is `java.text.BreakIterator`.

Under the new lines, "𠀀好" gives two spans: `[0,2)` carrying "𠀀" and `[2,3)` carrying "好". A tap anywhere on the first glyph now sends the full character. "你好" still gives `[0,1)` and `[1,2)`, each with its single character. That is what `ResultActivity` relies on when it passes its `chinese` string in, so its behaviour for ordinary input does not change. Spaces and punctuation keep their own spans as before; I am not changing which characters are clickable, only how far each span reaches.

The edge cases are already handled by the surrounding branches. A null string is still ignored and the old text stays. An empty string still goes through `this.setText(text)` before the iterator is ever built, so it never sees an empty input. A lone surrogate already present in the input, such as malformed data, becomes its own one-unit segment, just as it does today, so nothing gets worse there. "\r\n" may now be one span instead of two. That is harmless, because tapping a line break is meaningless either way.

Some comments become false and need fixing. The class header says "one tappable span per character", which was loosely true; I make it say whole characters, including those outside the Basic Multilingual Plane. The `setClickableText` Javadoc explains the "你好" case by index; I keep that example and add the "𠀀好" one, so the two-unit span is documented. The inline comment "every single character becomes clickable" gets a clarification. `MyClickableSpan` should state that its `clickText` is a whole character, which can be longer than one `char`, so that nobody later assumes `clickText.charAt(0)` is the full value.

I considered building `BreakIterator` once and caching it on the view. Instances are not thread-safe, and this method runs rarely, once per result screen. A fresh instance per call is simpler and costs almost nothing, and caching is not what this change is about.

A test should pin these points down. Setting "你好" yields exactly two `MyClickableSpan`s with `clickText` "你" and "好" at `[0,1)` and `[1,2)`. Setting "𠀀好" yields exactly two spans, with the first covering `[0,2)` and carrying the full surrogate pair. No span in the result starts or ends between a high and a low surrogate. For a variation sequence, the whole base-plus-selector should be one span, with the caveat that this depends on the platform's break rules, which probably follow ICU. Null and empty inputs should behave as before.

@@ -1,7 +1,9 @@
 /*
- * A TextView that splits a string into one tappable span per character; tapping one opens
- * MainActivity with that character as Intent.EXTRA_TEXT. The link movement method set in init is
- * what routes taps to those spans.
+ * A TextView that splits a string into one tappable span per user-perceived character; tapping one
+ * opens MainActivity with that character as Intent.EXTRA_TEXT. A character is taken whole, so a
+ * hanzi outside the Basic Multilingual Plane (two UTF-16 units) or a hanzi followed by a variation
+ * selector gets a single span rather than being cut into halves. The link movement method set in
+ * init is what routes taps to those spans.
  */
 package com.ixralio.chinese.view;
 
@@ -17,6 +19,8 @@
 
 import com.ixralio.chinese.R;
 import com.ixralio.chinese.activity.MainActivity;
+
+import java.text.BreakIterator;
 
 public class TextViewChinese extends TextView {
     private boolean isTraditionalChinese;
@@ -45,8 +49,10 @@
     }
 
     /**
-     * A null string is ignored and the previous text stays; an empty one is set as is. For "你好"
-     * the loop adds spans over [0,1) and [1,2), each carrying its single character.
+     * A null string is ignored and the previous text stays; an empty one is set as is. Spans follow
+     * character boundaries rather than UTF-16 units. For "你好" the loop adds spans over [0,1) and
+     * [1,2), each carrying its single character. For "𠀀好" (U+20000 is a surrogate pair) it adds
+     * spans over [0,2) and [2,3), so the first tap sends the whole character instead of half of it.
      */
     public void setClickableText(String text){
         if(text != null) {
@@ -55,9 +61,14 @@
                     this.setText(text);
                 } else {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    // every single character becomes clickable
-                    for (int i = 0; i < text.length(); i++) {
-                        ssb.setSpan(new MyClickableSpan(text.substring(i,i+1)), i, i+1, 0);
+                    // every single character becomes clickable; boundaries come from a character
+                    // BreakIterator so surrogate pairs and trailing marks are never split apart
+                    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                    boundaries.setText(text);
+                    int start = boundaries.first();
+                    for (int end = boundaries.next(); end != BreakIterator.DONE;
+                         start = end, end = boundaries.next()) {
+                        ssb.setSpan(new MyClickableSpan(text.substring(start, end)), start, end, 0);
                     }
                     setText(ssb, TextView.BufferType.SPANNABLE);
                 }
@@ -67,7 +78,9 @@
 
 
     /**
-     * An inner class, so getContext and getResources come from the enclosing view.
+     * An inner class, so getContext and getResources come from the enclosing view. clickText is
+     * one whole character, which may be longer than a single char (a surrogate pair, or a base
+     * character with its variation selector).
      */
     class MyClickableSpan extends ClickableSpan {
         String clickText;
@@ -85,7 +98,7 @@
         }
         @Override
         public void onClick(View widget) {
-            // Opens MainActivity through the view's own context, passing the tapped character.
+            // Opens MainActivity through the view's own context, passing the whole tapped character.
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.putExtra(Intent.EXTRA_TEXT, clickText);
             getContext().startActivity(intent);
